A row in the order list describes only the first item of its order. When an order holds several items, the title and the amount both come from that first one, so the customer sees one product name and an amount that leaves out the rest, beside a quantity for the whole order. Make such rows describe the whole order: all item titles, the combined price, and how many items there are. If the prices cannot be added up, show each of them. Single-item orders must look exactly as they do now, and the image and tap target stay with the first item.

`bindData` mixes two sources in one row. The id, status, time and quantity are read from the `OrderDetail`, while the title and the amount are read from `data.orderItem[0]`. For an order with one item the two sources agree. For an order with more items, the row shows an order-level quantity next to one item's name and one item's `total_price`, and nothing tells the customer that anything else was bought.

Take an order with quantity 3 whose items are "Tea" at 12.50 and "Cup" at 8.00, with prices held as text. The present lines give "Tea", "¥12.50" and "数量：3". The new lines give "Tea、Cup", "¥20.50" and "数量：3（共2项）". An order that holds only the tea, with quantity 1, gives "Tea", "¥12.50" and "数量：1" both before and after, because each of the three texts has its own single-item path that reuses today's expression. That path matters for more than looks. Passing a lone price through decimal parsing could change how it is written or reject it, and joining a lone title would turn a null into the word "null".

The sum rests on one assumption that still has to be checked: `total_price` is probably the total of its own item, since it is a property of the item and not of the order. If the server instead repeats the order total on every item, adding the values would overstate the amount, so this needs confirming against a real order with several items before release. I do not multiply by any quantity, because the name already says that the value is a total.

I add the prices with `BigDecimal` and not with `Double`, because binary fractions can put stray digits into a money amount. Each price goes through a string template first, so the code works whether the property is text or a number. `toPlainString` keeps exponents out of the result. A price such as "1,200.00" is not valid input for `BigDecimal` and raises `NumberFormatException`. Going back to the first price in that case would bring the misleading amount back, so the row lists every price instead: "1,200.00" and "30.00" become "¥1,200.00+¥30.00". That is less tidy than a sum, but it hides nothing.

For the title I considered keeping the first name and appending a count. A long product name could push that count out of the visible text if the title view is cut to one line, which I would have to check in the layout. Listing all titles with the first one leading keeps the name that matches the image at the front, and the item count goes on the quantity line, which is short. The count is the number of entries in `orderItem`, so it can differ from `quantity`, as the 3 and the 2 in the example show. For that reason the two numbers stand side by side and neither replaces the other.

The image and the tap target stay with the first item. `MyOrderListActivity` builds the adapter with itself and an `ItemOnClickListener`, and that interface takes a single `OrderItem`, so passing the whole order would break its contract. An order without items is still unsupported. The comment in `bindData` has to be corrected, because index 0 is now strictly required only for the image and the click, and the header comment must say which parts of the row cover every item.

Tests should pin the three texts for a single-item order, including a price that does not parse, which must appear unchanged after the "¥". They should also cover the two-item example above and a two-item order with one unparseable price, where both prices must appear in item order.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per OrderDetail from item_order, taking the title, price, image and click target
- * from the first order item and the id, status, time, quantity and express details from the order
+ * Binds one row per OrderDetail from item_order. The image and click target come from the first
+ * order item, while the title, price and item count cover every item the order holds. The id,
+ * status, time, quantity and express details come from the order
  * itself. Tapping a row passes that first OrderItem to the ItemOnClickListener given at
  * construction, and the Context given there is what Glide loads images through.
  */
@@ -20,6 +21,8 @@
 import com.renbetia.dongshenghuo.dongdong.model.OrderDetail
 import com.renbetia.dongshenghuo.dongdong.model.OrderItem
 
+import java.math.BigDecimal
+
 class MyOrderListAdapter(var context: Context, var listener: ItemOnClickListener) : BaseAdapter<OrderDetail, MyOrderListAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent,R.layout.item_order)
@@ -29,13 +32,13 @@
     inner class ViewHolder(parent: ViewGroup?, layout: Int) : BaseAdapter.ViewHolder<OrderDetail>(parent, layout) {
         override fun bindData(data: OrderDetail) {
             // Every OrderDetail bound here needs at least one entry in orderItem, since index 0 is
-            // read for the title, price, image and click.
-            itemView.findViewById<TextView>(R.id.title).text = data.orderItem[0].title
-            itemView.findViewById<TextView>(R.id.total_money_view).text = "¥" + data.orderItem[0].total_price
+            // read for the image and the click.
+            itemView.findViewById<TextView>(R.id.title).text = titleText(data)
+            itemView.findViewById<TextView>(R.id.total_money_view).text = totalText(data)
             itemView.findViewById<TextView>(R.id.order_id_view).text = "订单编号：" + data.id
             itemView.findViewById<TextView>(R.id.pay_status).text = data.order_status_text
             itemView.findViewById<TextView>(R.id.order_time_view).text = data.create_time
-            itemView.findViewById<TextView>(R.id.quantity_view).text = "数量：" + data.quantity
+            itemView.findViewById<TextView>(R.id.quantity_view).text = quantityText(data)
             // Visibility is set in both branches so a row never keeps the express state of an
             // earlier binding; a company "X" with number "123" reads "X 123".
             if (TextUtils.isEmpty(data.address.express_company)) {
@@ -55,6 +58,33 @@
         }
     }
 
+    // The first title leads, so it matches the image of the row: items A and B read "A、B".
+    private fun titleText(data: OrderDetail) =
+            if (data.orderItem.size == 1) data.orderItem[0].title
+            else data.orderItem.joinToString("、") { "${it.title}" }
+
+    // Sums the prices of several items. If one of them is not a plain number, every price is
+    // listed instead, so that the row never shows only a part of the amount as the total.
+    private fun totalText(data: OrderDetail): String {
+        if (data.orderItem.size == 1) {
+            return "¥" + data.orderItem[0].total_price
+        }
+        return try {
+            var sum = BigDecimal.ZERO
+            for (item in data.orderItem) {
+                sum += BigDecimal("${item.total_price}")
+            }
+            "¥" + sum.toPlainString()
+        } catch (e: NumberFormatException) {
+            data.orderItem.joinToString("+") { "¥" + it.total_price }
+        }
+    }
+
+    private fun quantityText(data: OrderDetail): String {
+        val text = "数量：" + data.quantity
+        return if (data.orderItem.size == 1) text else text + "（共" + data.orderItem.size + "项）"
+    }
+
     interface ItemOnClickListener {
         fun onClick(orderItem: OrderItem)
     }
